The Spotify sign-in support builds the request that opens the login screen and can trade an authorization code for a token, but nothing covers the step between. Whoever receives the SDK's response has to work out whether it holds a code, and a user who backs out, a user who refuses approval and a real failure have no common form.

We want to hand over that response as it arrives and get either the token or an error that says which of these happened, so screens can react sensibly. Existing calls for building requests and fetching tokens must keep working unchanged.

The class covers two ends of the authorization code flow. At one end createAuthRequest builds the SDK request for a given AuthenticationResponse.Type, and at the other fetchToken takes a bare String code and passes it to api.getToken with the grant type "authorization_code" and the redirect URI. The opening comment describes the same pair: requests are built, then the code is exchanged. What sits between them, the AuthenticationResponse that the SDK hands back, is left to whoever started the login.

That gap matters because a response is not always a code. The SDK's type enum also has TOKEN, ERROR, EMPTY and UNKNOWN. The approval dialog is forced by setShowDialog(true) even for users who approved earlier, so every sign-in gives the user a fresh chance to refuse or to walk away. Those are ordinary outcomes, and fetchToken has no room for them, since its only input is the code.

SpotifyAuthActivity opens the login with a request for Type.CODE, and VoiceAssistantManager calls fetchToken with a string it calls skillId. So the response probably arrives in one place and the exchange happens in another, with only a string travelling between them. Whether the activity tells the outcomes apart today still has to be checked, but nothing in the API helps it do so. Both calls have to go on compiling and behaving as they do, which means I leave the signatures and bodies of createAuthRequest and fetchToken alone.

I want one method, completeSignIn, that takes the AuthenticationResponse and returns a Single<OAuthToken>. It belongs beside createAuthRequest because the two are a pair: one produces the request, the other consumes its answer. For Type.CODE it delegates to fetchToken with response.getCode(), so the exchange keeps a single home and the grant type and redirect URI are not spelled out twice.

For everything else the Single fails with a SignInException carrying a Reason. I considered widening fetchToken to accept the response, but a caller there already has just a string, and it is still the right tool for that. I also considered a callback with one method per outcome. The class already speaks Single, though, and an error in the same stream lets a screen handle refusals and failed exchanges in one subscriber. Throwing directly from the method would split the handling in two, so the exception goes through Single.error.

The reasons are the distinctions a screen would act on. CANCELLED is for EMPTY, where the user left before finishing and silence is probably the right reaction. DENIED is for an explicit refusal, where a short explanation makes sense. FAILED is for any other error. UNEXPECTED_RESPONSE covers the remaining types, and it is needed because createAuthRequest accepts any response type: a request for TOKEN leads to a response with an access token and no code. I do not try to build an OAuthToken from that access token, since I would have to guess how that class is meant to be filled. The comment on createAuthRequest should say that only Type.CODE can end in a token by this route.

Telling DENIED from FAILED rests on the error text. The OAuth standard uses "access_denied" for a refusal, so that is the one value I compare against, kept in a named constant. If the SDK reports a refusal in other words when sign-in runs through the installed app, it would come out as FAILED with the SDK's text in the message. That is less precise but not wrong, and I prefer it to matching strings I am unsure of. Comparing from the constant's side also means an ERROR response without any text lands in FAILED and does not break the comparison.

Take a user who refuses, giving a response of type ERROR with error "access_denied". Under the present lines the only place to go with it is fetchToken, and a caller who passes response.getCode() without looking at the type probably passes null, so api.getToken is called with no code and the refusal is lost behind whatever that produces. With completeSignIn, fetchToken is never reached, and the subscriber gets a SignInException with reason DENIED and the message "Spotify sign-in was denied by the user". An error of "invalid_scope" gives reason FAILED and the message "Spotify sign-in failed: invalid_scope".

For a successful sign-in, say type CODE with code "abc", the present route is fetchToken("abc"), which calls api.getToken("authorization_code", "abc", ...) with the redirect URI. The new route ends in exactly that call. Errors from the exchange itself pass through as they are, unwrapped, because a rejected code or a lost connection is a different matter from a sign-in that never produced a code. The reason enum therefore speaks only about the response.

SignInException should be a static nested class. AuthInterceptor is an inner class because it needs getBasicAuthHeader from its enclosing instance, but an exception needs nothing from the API object and should not hold on to it. A checked Exception is fine, since it only ever travels inside the Single. The opening comment also needs a change, because it would otherwise describe only the successful path.

Tests should pin the mapping with one response per type: CODE reaches the token service with the same code and grant type as fetchToken, EMPTY gives CANCELLED, and TOKEN and UNKNOWN give UNEXPECTED_RESPONSE. For ERROR they should cover "access_denied", some other text and no text at all. They should also check that no token request is made in any case but CODE, and that these failures arrive through the subscriber and are not thrown by the call itself.

@@ -1,7 +1,8 @@
 /*
  * Handles Spotify sign-in by building SDK authentication requests with fixed scopes and a redirect
- * URI from string resources. It then exchanges the authorization code for an OAuthToken through
- * TokenService. AuthInterceptor, passed to init, adds a Basic Authorization header built from the
+ * URI from string resources. The SDK's response to such a request ends in an OAuthToken, got by
+ * exchanging the authorization code through TokenService, or in a SignInException with the reason
+ * there is none. AuthInterceptor, passed to init, adds a Basic Authorization header built from the
  * client id and secret to every request.
  */
 package app.api;
@@ -27,6 +28,9 @@
 
 public class SpotifyApi extends BaseApi {
 
+    /** Error text of an OAuth response when the user turns the approval dialog down. */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
     public static SpotifyApi instance = new SpotifyApi();
     public TokenService api;
 
@@ -49,6 +53,9 @@
     /**
      * setShowDialog(true) makes the Spotify SDK show its approval dialog even when the user has
      * approved the app before.
+     *
+     * <p>Pass the response that comes back to completeSignIn. Only a request for Type.CODE can end
+     * in a token there.
      */
     public AuthenticationRequest createAuthRequest(AuthenticationResponse.Type responseType) {
         final AuthenticationRequest.Builder builder =
@@ -60,6 +67,26 @@
                 "user-read-currently-playing", "streaming", "user-read-playback-state",
                 "playlist-read-collaborative"});
         return builder.build();
+    }
+
+    /**
+     * Turns the SDK's response to a request from createAuthRequest into a token. The Single fails
+     * with a SignInException when the response holds no authorization code. Errors of the token
+     * exchange itself come through just as fetchToken reports them.
+     */
+    public Single<OAuthToken> completeSignIn(AuthenticationResponse response) {
+        switch (response.getType()) {
+            case CODE:
+                return fetchToken(response.getCode());
+            case ERROR:
+                return Single.error(createSignInError(response.getError()));
+            case EMPTY:
+                return Single.error(new SignInException(SignInException.Reason.CANCELLED,
+                        "Spotify sign-in was closed before it finished"));
+            default:
+                return Single.error(new SignInException(SignInException.Reason.UNEXPECTED_RESPONSE,
+                        "Spotify sign-in gave no authorization code but " + response.getType()));
+        }
     }
 
     public String getBasicAuthHeader() {
@@ -82,6 +109,15 @@
         return InternetBoxConfig.getCloudUrl(AppHolder.getString(R.string.spotify_api_uri));
     }
 
+    private SignInException createSignInError(String error) {
+        // Only a refusal has a reason of its own. Any other error text is kept in the message.
+        if (ERROR_ACCESS_DENIED.equals(error)) {
+            return new SignInException(SignInException.Reason.DENIED,
+                    "Spotify sign-in was denied by the user");
+        }
+        return new SignInException(SignInException.Reason.FAILED, "Spotify sign-in failed: " + error);
+    }
+
     public Single<OAuthToken> fetchToken(String code) {
         // Sends grant type "authorization_code" together with the code and the redirect URI.
         return api.getToken("authorization_code", code, getRedirectUri().toString());
@@ -99,4 +135,30 @@
                     .addHeader("Authorization", String.format("Basic %s", getBasicAuthHeader()));
         }
     }
+
+    /** Says why a sign-in ended without an authorization code. */
+    public static class SignInException extends Exception {
+
+        public enum Reason {
+            /** The user left the sign-in before it finished. */
+            CANCELLED,
+            /** The user turned the approval dialog down. */
+            DENIED,
+            /** The sign-in reported any other error. */
+            FAILED,
+            /** The response is of a type that carries no authorization code. */
+            UNEXPECTED_RESPONSE
+        }
+
+        private final Reason reason;
+
+        public SignInException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
